Choosing a design style in the photobook assistant is fragile. Nothing stops a second tap on a style from the grid, or on the preview's action button, while the first choice is still being handled. With no photos selected, that can create two empty books. A failing auto-generation in the MAIC path is rethrown unchecked instead of being reported. A missing construction manual, or a preview whose design element cannot be resolved, also ends in a thrown RuntimeException. The user should get one result per selection and an error dialog rather than a crash.

Today the whole style-selection flow lives in a lambda handed to config.setOnStyleSelectedListener inside the constructor. It stores the style in mSettings and fires the analytics event. It then branches. With zero selected photos it calls createEmptyBook. With MAIC enabled it runs Autogenerator.autoGenerateProject inside WaitingDialog.forRunnable. Otherwise it calls UIStates.setGoingForward with a new UIS_AutoGenConfigurePages. The same listener is handed to the ExpandedViewPagerViewCreator, whose action button calls styleSelectedListener.onStyleSelected. So two entry points reach one piece of code, and that code has no notion of a selection already being underway.

The empty-book branch shows why this matters. createEmptyBook reads the construction manual and then forks a worker. Only inside that worker does it construct the WaitingDialog, download style dependencies and call workspace create for a CWProjectBook. A second tap on a style, or a tap on the pager's action button while the grid tap is still being handled, runs the listener again. Nothing in these lines prevents that; the waiting dialog probably blocks further input, but only once it exists, and it is created inside the fork. Take a user with no photos who taps the same style twice. Under the present lines that gives two calls to createEmptyBook and two forks. Each fork creates its own book, and each later posts a switch to the photobook UI. Under the new lines the second call finds a selection in progress, logs "ignoring style ..., another style is still being processed" and returns. Exactly one book is created.

I want a single in-progress marker owned by this state, and I want the selection logic to be a proper method. Then the marker can be checked, set and cleared in one visible place. I move the lambda body into a private onStyleSelected(String) and register it as this::onStyleSelected. The pager creator keeps receiving the listener through the config, so its action button still goes through exactly the same code. Its comment about reaching the empty-book, MAIC or page-configuration branch stays true. The MAIC branch also moves into its own method, generateMaicProject, because its body is long and needs its own clean-up.

Clearing the marker is the delicate part, because each branch finishes at a different time and on a different thread. The marker is a volatile boolean, since it is set on the UI side and cleared from the forked worker or from the waiting-dialog runnable. In the page-configuration branch, setGoingForward is called directly, so I clear the marker in a finally right after it. A failed switch therefore does not leave the chooser dead.

In the MAIC branch I clear it in a finally inside the runnable. ProjectSpecifics.switchToUIS is called in that runnable before the finally, so the marker stays set for the whole generation. It is released on success, on cancellation and on failure alike.

The empty-book branch needs more care. The worker posts the switch to the photobook UI with main.run, so clearing the marker in the worker's finally could release it just before the switch actually runs. I clear it instead inside that main.run block, right before switchToUISPhotobook. The block runs on the main thread like the taps, so no tap can slip in between. If the switch itself throws, the marker is still not stuck. I also clear it in the InterruptedException catch, which covers cancellation and the null-book case, and in the Throwable catch that shows the error dialog. The inner catch that removes the unfinished book and rethrows lands in that outer catch, so it is covered too.

The MAIC branch currently catches Exception and throws new RuntimeException(e) out of the runnable. What happens to that depends on WaitingDialog.forRunnable, which probably lets it escape onto whatever thread runs the runnable. At best the user sees nothing; at worst the app dies. The empty-book path already has an established pattern for failures: Log.e(getClass(), ex) followed by main.run(() -> Dlg.fixShowError(getContext(), ex, Optional.none())). I use exactly that pattern in the MAIC catch. Suppose autoGenerateProject's future fails with an ExecutionException. Today that becomes a RuntimeException thrown from the runnable. Afterwards it is logged, an error dialog is posted to the main thread, and the marker is cleared so the user can pick again. The InterruptedException catch stays empty, so a cancelled generation still just ends quietly.

createEmptyBook has one failure that happens before any forking. A missing construction manual raises EntityNotFoundException, and the outer catch wraps it as a RuntimeException with the message "Failed to create an empty photobook, error:" plus the cause's message. That exception is thrown straight out of the selection handler, which runs from a click. I keep building the same RuntimeException with the same text, so the logged and displayed message is unchanged. But I log it and pass it to Dlg.fixShowError instead of throwing it, and I clear the marker first. The call is not wrapped in main.run here, because this catch runs on the thread that delivered the selection, which is probably the main thread. The comment above the minSinglePages read says the outer catch turns the exception into a RuntimeException. That would become false, so I reword it to say the failure is reported in an error dialog on the calling thread.

The pager's action button has the same kind of crash. When UtilDesignPreviews.getDesignElementId returns "0", it throws a RuntimeException from inside an OnClickListener. For an image whose id resolves to "0", the present lines throw "There is no designelement with id 0! Image id is: " followed by the id, from the click handler. The new lines build the same exception, log it, show it with Dlg.fixShowError and return without calling onStyleSelected. The marker is never set on that path, so nothing needs clearing. I update the comment that said the code throws instead of selecting a style.

I considered disabling the grid and the pager button while a selection runs, instead of ignoring taps. That needs hooks into ViewDesignChooserPB and ExpandedViewPager that this state does not own, and it would still leave the pager and the grid as two separate things to re-enable. A marker in the one method both paths share covers both with no changes elsewhere.

I also considered moving the switch in the MAIC branch onto the main thread, as the empty-book branch does. I do not know from these lines which thread forRunnable uses. Changing that is a separate question from stopping duplicate selections and crashes, so the switch call stays where it is.

Edge cases I keep in mind: the order of side effects for a single selection is unchanged. setStyle is still called before the analytics event and before branching, and the photo-count check still comes before the MAIC check. An ignored selection does not touch mSettings, so a stray second tap on a different style cannot overwrite the style that the running branch is about to read. Callers constructing the state, such as the title step passing Optional.none() and a null filter ref, are unaffected, because the constructor signature and its other work stay the same. The dead createPhotoReductionState helper stays.

A test should pin down the following. Two rapid selections with no photos produce exactly one book in the workspace. A failing auto-generation results in an error dialog and leaves the chooser usable for another pick. A cancelled empty-book creation clears the marker so a second selection proceeds. A design element id of "0" from the pager shows an error and starts no branch. The existing job test that waits for this state to show should keep passing unchanged.

@@ -93,6 +93,12 @@
      * and passed to the page configuration step.
      */
     private LayoutProvider.LayoutFilterRef mFilterRef;
+    /**
+     * Set while a chosen style is being turned into a book, a generated project or the next step.
+     * Further selections from the grid or the preview pager are ignored until it is cleared again.
+     * Cleared from the forked worker, the waiting dialog's runnable or the main thread.
+     */
+    private volatile boolean mStyleSelectionInProgress;
 
     /**
      * Creates a new ui-state
@@ -125,47 +131,9 @@
         DesignChooserPBConfig config = new DesignChooserPBConfig();
         config.setDrawableIdBackground(de.brilaro.cewe.applib.book.R.drawable.default_structured_background);
         config.setDesiredColumnCount(2);
-        // Every selection first writes the style id into mSettings, which later steps read. The
-        // branch is chosen by the number of selected photos and then by whether MAIC is enabled.
-        config.setOnStyleSelectedListener(styleId -> {
-            mSettings.setStyle(styleId);
-            getController().getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventUsedAssistent(true);
-
-            //if no photos are selected, just create the empty book
-            if (mSettings.getSelectedPhotos().size() == 0) {
-                createEmptyBook();
-            } else if (MaicService.isMaicEnabled(mContext)) {
-                // Runs the whole auto-generation inside a waiting dialog, then opens the editor
-                // with the generated book.
-                WaitingDialog.forRunnable(getContext(), true, null, () -> {
-                    try {
-                        de.brilaro.core.concurrent.ListenableProgressFuture<Float, CWProjectBook> task = Autogenerator.autoGenerateProject(getController(), mSettings, true);
-                        // get() blocks until generation finishes. An interruption ends up in the
-                        // empty catch, and any other failure is rethrown unchecked from the
-                        // runnable.
-                        CWProjectBook book = task.get();
-                        ProjectSpecifics.switchToUIS(
-                                UIStates.UIDirection.Forward,
-                                getController(),
-                                "openEditor",
-                                book,
-                                true
-                        );
-                        //Nothing more to do if autogeneration was cancelled
-                    } catch (InterruptedException ignore) {
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-            } else {
-                // Fallback when MAIC is off: the page configuration state receives the same
-                // settings, which now hold the chosen style.
-                UIStates.setGoingForward(getController(), () ->
-                        new UIS_AutoGenConfigurePages(getController(),
-                                mSettings, mFilepickerSettings, mFilterRef, false));
-
-            }
-        });
+        // Grid selections go to onStyleSelected; the preview pager reaches the same method through
+        // the listener it is handed.
+        config.setOnStyleSelectedListener(this::onStyleSelected);
         // Supplies the preview pager and its click handling, so a style can also be chosen from
         // the enlarged previews.
         config.setViewCreator(new ExpandedViewPagerViewCreator());
@@ -182,6 +150,71 @@
 
 
     /**
+     * Handles a style chosen from the grid or from the preview pager's action button. The style
+     * id is written into mSettings, which later steps read, and the branch is chosen by the number
+     * of selected photos and then by whether MAIC is enabled. Only one selection is processed at a
+     * time; a selection arriving while an earlier one is still running is ignored.
+     */
+    private void onStyleSelected(String styleId) {
+        if (mStyleSelectionInProgress) {
+            LoggerFactory.getLogger(getClass()).info("ignoring style {}, another style is still being processed", styleId);
+            return;
+        }
+        mStyleSelectionInProgress = true;
+        mSettings.setStyle(styleId);
+        getController().getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventUsedAssistent(true);
+
+        //if no photos are selected, just create the empty book
+        if (mSettings.getSelectedPhotos().size() == 0) {
+            // createEmptyBook clears the marker itself once the book is opened or has failed.
+            createEmptyBook();
+        } else if (MaicService.isMaicEnabled(mContext)) {
+            generateMaicProject();
+        } else {
+            // Fallback when MAIC is off: the page configuration state receives the same
+            // settings, which now hold the chosen style. The marker is cleared once
+            // setGoingForward returns, so a later selection works again.
+            try {
+                UIStates.setGoingForward(getController(), () ->
+                        new UIS_AutoGenConfigurePages(getController(),
+                                mSettings, mFilepickerSettings, mFilterRef, false));
+            } finally {
+                mStyleSelectionInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the whole auto-generation inside a waiting dialog, then opens the editor with the
+     * generated book. A failure is logged and shown in an error dialog; a cancelled generation
+     * just ends. The selection marker is cleared in every case.
+     */
+    private void generateMaicProject() {
+        WaitingDialog.forRunnable(getContext(), true, null, () -> {
+            try {
+                de.brilaro.core.concurrent.ListenableProgressFuture<Float, CWProjectBook> task = Autogenerator.autoGenerateProject(getController(), mSettings, true);
+                // get() blocks until generation finishes. An interruption ends up in the
+                // empty catch, and any other failure is reported in an error dialog.
+                CWProjectBook book = task.get();
+                ProjectSpecifics.switchToUIS(
+                        UIStates.UIDirection.Forward,
+                        getController(),
+                        "openEditor",
+                        book,
+                        true
+                );
+                //Nothing more to do if autogeneration was cancelled
+            } catch (InterruptedException ignore) {
+            } catch (Exception e) {
+                Log.e(getClass(), e);
+                main.run(() -> Dlg.fixShowError(getContext(), e, Optional.none()));
+            } finally {
+                mStyleSelectionInProgress = false;
+            }
+        });
+    }
+
+    /**
      * Builds a photo-reduction state that shares this state's InfoAssistent instance.
      */
     private AbsUserInterfaceState createPhotoReductionState() throws SwitchingException {
@@ -196,8 +229,8 @@
     private void createEmptyBook() {
         try {
             // Read on the calling thread before forking. A missing construction manual therefore
-            // raises EntityNotFoundException here, and the outer catch turns it into a
-            // RuntimeException instead of it failing inside the worker.
+            // raises EntityNotFoundException here, and the outer catch reports it in an error
+            // dialog on the calling thread instead of it failing inside the worker.
             final int minSinglePages = mCWResources.getConstructionManualsProvider()
                     .getConstructionManualPhotobook(mSettings.getIdArticle()).getProduction().getPages().getMinSinglePages();
             //fork the task as we need asset downloads and won't block the ui-thread
@@ -260,6 +293,9 @@
                         // thread, because this code runs on the forked worker.
                         main.run(() -> {
                             getController().getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventUsedAssistent(false);
+                            // Cleared on the main thread right before switching, so no further tap
+                            // can be handled in between and a failing switch leaves it cleared.
+                            mStyleSelectionInProgress = false;
                             ProjectSpecifics.switchToUISPhotobook(UIStates.UIDirection.Forward, getController(), "clicking on bastelmenu", book, true);
                         });
                     } catch (Throwable ex) {
@@ -268,8 +304,10 @@
                         throw ex;
                     }
                 } catch (InterruptedException ex) {
+                    mStyleSelectionInProgress = false;
                     return;
                 } catch (Throwable ex) {
+                    mStyleSelectionInProgress = false;
                     Log.e(getClass(), ex);
                     main.run(() -> Dlg.fixShowError(getContext(), ex, Optional.none()));
                 } finally {
@@ -277,7 +315,10 @@
                 }
             });
         } catch (EntityNotFoundException e) {
-            throw new RuntimeException("Failed to create an empty photobook, error:" + e.getMessage());
+            mStyleSelectionInProgress = false;
+            RuntimeException ex = new RuntimeException("Failed to create an empty photobook, error:" + e.getMessage());
+            Log.e(getClass(), ex);
+            Dlg.fixShowError(getContext(), ex, Optional.none());
         }
     }
 
@@ -367,10 +408,13 @@
                         // from the DTO's id and the preview orientation.
                         Id id = dto.get().getAbstraction(DTId.class).get().getValue();
                         String designElementId = UtilDesignPreviews.getDesignElementId(controller, previewOrientation, id);
-                        // An id of "0" means no design element was found, so the code throws
-                        // instead of selecting a style.
+                        // An id of "0" means no design element was found. No style is selected
+                        // then; the problem is logged and shown in an error dialog.
                         if (designElementId.equals("0")) {
-                            throw new RuntimeException("There is no designelement with id 0! Image id is: " + id.toString());
+                            RuntimeException ex = new RuntimeException("There is no designelement with id 0! Image id is: " + id.toString());
+                            Log.e(getClass(), ex);
+                            Dlg.fixShowError(getContext(), ex, Optional.none());
+                            return;
                         }
                         // This goes through the same listener as a grid selection, so the
                         // empty-book, MAIC or page-configuration branch follows.
